In the pull-down header the arrow flips in a single frame: at the release point it jumps from down to up, and it jumps back if the finger retreats. The cue is easy to miss, and it flickers when the finger hovers near the threshold. We want the arrow to turn visibly and briefly between the pull and release states, to reverse from wherever it is, and not to stall when a list repeats the same state. Refreshing, result and off-screen headers should still take their angle at once, with no turn left half done. Existing calls, texts and colours stay as they are.

Today every state goes through show, which takes an arrowRotation and hands it straight to setRotation. Pull passes 0F and release passes 180F, so crossing the threshold replaces one angle with the other between two frames. There is no movement to see, only a picture that is suddenly upside down. The angle is the header's main non-verbal hint that letting go will now do something, so I think it deserves an actual turn.

Take a finger that crosses the threshold and slips back 100 milliseconds later. With the present lines the arrow is drawn at 180 degrees at once and at 0 at once after that, two hard jumps. With a turn of 200 milliseconds at constant speed, it has reached about 90 degrees when the finger retreats, and it then goes from 90 back to 0 in about another 100 milliseconds. It never reaches the far end and never leaps.

That example settles two choices. The turn has to start from the angle the arrow is drawn at, not from the nominal angle of the previous state, and its duration has to shrink with the distance left. Otherwise a small correction would crawl for the full time. A LinearInterpolator fits this, since a proportional duration with linear progress means one speed in every case. The view's own property animator reads the current rotation when it is given a target, so it suits the first point without any bookkeeping.

Repeated calls are the trap. A list probably calls showReleaseToRefresh on many move events in a row while the finger is past the threshold. With setRotation that is harmless, because writing 180 twice changes nothing. With an animation, restarting on each call could hold the arrow almost still, since each fresh start begins at the current angle with no time elapsed. So the header must remember which angle it is heading for and leave a turn alone when the same target comes again. I keep that in arrowTarget, separate from the drawn rotation, because mid-turn the two differ.

Not every change of state should move. When refreshing begins the arrow is hidden in favour of the spinner, and in the result state it is hidden right after show. Turning something nobody sees is pointless, and a turn still running from the release state could carry on underneath and be visible later. Those two states therefore cancel any turn and set the angle to 0 directly, which leaves the angle they set today unchanged.

The opposite direction matters too. When a new pull starts after a result, the arrow is still hidden at the moment the state method is called, and show makes it visible afterwards. A header that went straight from hidden to release should appear already pointing up rather than sweep round as it appears. So the decision has to look at visibility before show runs. isShown is the right question, as it also covers a hidden ancestor and a header not attached to a window.

This ordering is why I take the angle out of show instead of animating inside it. show cannot tell the result state from the pull state, because both pass refreshing as false and, at present, 0F as the rotation. I could add another boolean next to refreshing, but two adjacent flags at every call site read badly. Two small helpers, one that turns and one that settles, let each state method say which it wants, and show keeps the text, colour, visibility and time line.

The cost is that a future state method must remember to deal with the angle itself, where the parameter used to force it. I accept that with four state methods in one class, and the comment at the top needs to say that the angle is handled just before show and why. The old remark that rotation is absolute and set by every state goes away with the line it explained, although the rule behind it still holds: each state names its angle.

Construction needs a look, since init ends by calling showPullToRefresh(0L). The view has no parent then, so isShown is false and the arrow is simply set to 0, exactly as now. Because that check comes before the comparison with arrowTarget, the initial field value of zero does not cause the first call to be skipped, and any rotation coming from the layout is still overwritten.

Leaving the window is the last way to strand a turn. A header can be detached while the arrow is halfway, for instance when the screen closes or a recycling list drops the row. On detach I settle the arrow on its target, so a header that is attached again is at rest at the angle of its current state. In settling, the cancel must come before setRotation, or a running animation could write over the final value.

For callers nothing changes in how they use the class. The lists call showPullToRefresh(0L) and showReleaseToRefresh(0L) and pass 0 or 1 to showRefreshResult, and all of these keep their signatures, tips and colours. What they will notice is that the arrow needs up to 200 milliseconds to arrive while it is on screen.

A test should attach the header to a window and pin down the following: release from rest ends at 180; a second release call mid-turn does not delay the end; pull called mid-turn goes back without first jumping to 180; refreshing called mid-turn leaves the rotation at 0 immediately and it stays there. An unattached header should report 180 straight after showReleaseToRefresh, and detaching mid-turn should leave it at the target angle.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout into itself and then moves between states through one private show method.
- * That method sets the tip text and colour, the arrow rotation, the arrow or spinner and the
- * last-refresh line all together. Each public state method resets all of these parts, so states
- * can follow one another in any order without leftover visibility. The result state hides the
+ * That method sets the tip text and colour, the arrow or spinner and the last-refresh line all
+ * together. The arrow angle is handled just before it, because whether the arrow turns or jumps
+ * depends on it being visible beforehand. Each public state method resets all of these parts, so
+ * states can follow one another in any order without leftover visibility or a half-done turn.
+ * The result state hides the
  * arrow after show runs, because show itself makes the arrow visible.
  */
 package com.tencent.mobileqq.widget;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,9 +26,17 @@
 /**
  * The header a list shows while it is pulled down past its top: "pull to refresh" while partly
  * shown, "release to refresh" once fully shown (arrow turned up), a spinner while refreshing,
- * then the result. A last-refresh time above 0 is shown under the tip.
+ * then the result. A last-refresh time above 0 is shown under the tip. While it is on screen the
+ * arrow turns between the pull and release states; in all other cases its angle is set at once.
  */
 public class PullRefreshHeader extends LinearLayout {
+    private static final float ARROW_PULL = 0F;
+    private static final float ARROW_RELEASE = 180F;
+    /** Time of a full turn between the two angles; a shorter way takes proportionally less. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    /** The angle the arrow rests at or is turning towards; mid-turn it is drawn at another. */
+    private float arrowTarget;
     private ImageView arrow;
     private ProgressBar progress;
     private TextView tip;
@@ -54,7 +65,8 @@
         this.progress = (ProgressBar) findViewById(R.id.pull_refresh_progress);
         this.tip = (TextView) findViewById(R.id.pull_refresh_tip);
         this.time = (TextView) findViewById(R.id.pull_refresh_time);
-        // Starts in the pull state; the 0 hides the time line.
+        // Starts in the pull state; the 0 hides the time line. The view is not attached yet, so
+        // the arrow is set without a turn.
         showPullToRefresh(0L);
     }
 
@@ -63,31 +75,70 @@
     }
 
     public void showPullToRefresh(long lastRefreshTime) {
-        show(R.string.pull_to_refresh, R.color.pull_refresh_text, 0F, false, lastRefreshTime);
+        turnArrow(ARROW_PULL);
+        show(R.string.pull_to_refresh, R.color.pull_refresh_text, false, lastRefreshTime);
     }
 
     public void showReleaseToRefresh(long lastRefreshTime) {
         // Turning the arrow 180 degrees makes it point the other way, which signals release.
-        show(R.string.release_to_refresh, R.color.pull_refresh_text, 180F, false, lastRefreshTime);
+        turnArrow(ARROW_RELEASE);
+        show(R.string.release_to_refresh, R.color.pull_refresh_text, false, lastRefreshTime);
     }
 
     public void showRefreshing(long lastRefreshTime) {
-        show(R.string.pull_refreshing, R.color.pull_refresh_text, 0F, true, lastRefreshTime);
+        settleArrow(ARROW_PULL);
+        show(R.string.pull_refreshing, R.color.pull_refresh_text, true, lastRefreshTime);
     }
 
     /** 0 the refresh succeeded, otherwise it failed. */
     public void showRefreshResult(int result) {
         boolean ok = result == 0;
+        settleArrow(ARROW_PULL);
         show(ok ? R.string.pull_refresh_success : R.string.pull_refresh_fail,
-                ok ? R.color.pull_refresh_success : R.color.pull_refresh_fail, 0F, false, 0L);
+                ok ? R.color.pull_refresh_success : R.color.pull_refresh_fail, false, 0L);
         this.arrow.setVisibility(View.GONE);
     }
 
-    private void show(int tipRes, int colorRes, float arrowRotation, boolean refreshing, long lastRefreshTime) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header taken out mid-turn is at rest when it comes back.
+        settleArrow(this.arrowTarget);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the target. Call it before show, which makes a
+     * hidden arrow visible: an arrow that was not on screen is set at once instead of turned.
+     */
+    private void turnArrow(float target) {
+        if (!this.arrow.isShown()) {
+            settleArrow(target);
+            return;
+        }
+        // The same state may be shown again on every finger move; a turn under way just goes on.
+        if (target == this.arrowTarget) {
+            return;
+        }
+        this.arrowTarget = target;
+        float way = Math.abs(target - this.arrow.getRotation());
+        this.arrow.animate()
+                .rotation(target)
+                .setDuration((long) (ARROW_TURN_MILLIS * way / (ARROW_RELEASE - ARROW_PULL)))
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /** Stops any turn and puts the arrow at the target angle at once. */
+    private void settleArrow(float target) {
+        this.arrowTarget = target;
+        // Cancel first, or a running turn would overwrite the angle.
+        this.arrow.animate().cancel();
+        this.arrow.setRotation(target);
+    }
+
+    private void show(int tipRes, int colorRes, boolean refreshing, long lastRefreshTime) {
         this.tip.setText(tipRes);
         this.tip.setTextColor(getResources().getColor(colorRes));
-        // Rotation is absolute, so every state sets it, not only release.
-        this.arrow.setRotation(arrowRotation);
         this.arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         this.progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         // A time of 0 or below hides the line; the result state passes 0, so the line goes away
